Setting the progress bar to a value that leaves it looking the same still forces a full redraw. Repeated updates with an unchanged or already clamped value should cost no drawing, while any update that changes the visible fill must still appear.

setProgress clamps the value to max, stores it and then calls invalidate() unconditionally. Each of those calls schedules an onDraw that sets up both rectangles and draws two anti-aliased round rects, even when the result is identical to what is on screen. RandomGiftActNativeView holds one of these bars and hands it out through getProgressBar(), so the updates probably come from some repeating source such as a countdown, where repeats and values past the maximum are likely.

The obvious guard is to compare the new progress with the stored one, but that is wrong here. The fill depends on progress divided by max, and setMax probably stores its value without asking for a redraw, so a caller may rely on the following setProgress to show the new ratio even if the progress itself is the same. I compare what is actually drawn instead: progressRect keeps the right edge from the last onDraw, so it already records the visible width and no extra field is needed. The width formula moves into one private method used by both onDraw and setProgress, so the two floats come from the same arithmetic and an exact comparison is safe.

Take a 400px bar with max 100, last drawn at 100, so the right edge is 400. A call with 130 is stored as 100 and today redraws the same 400px fill; with the check the width is 400 again and nothing is scheduled. If the bar was drawn at 50, giving 200px, and max then becomes 200, a call with 50 yields 100px, which differs, so the redraw still happens.

If a redraw is pending and the value returns to the one on screen, skipping is harmless because the pending onDraw reads the current progress. Before the first draw the right edge is 0, and the initial draw picks up whatever is stored. A NaN width, as from 0 over a max of 0, never compares equal, so it still invalidates as it does now. A test should pin down that a repeated or over-max value requests no redraw after a draw, and that the same progress after a changed max does. The class description also has to say that the redraw is conditional.

@@ -4,7 +4,7 @@
  * come from styled attributes read once at construction. onMeasure fixes the bar's size,
  * onSizeChanged drops the cached gradient, and onDraw rebuilds both rectangles on every draw from
  * the cached size. Callers change the value through setProgress, which clamps it and requests a
- * redraw.
+ * redraw when the width of the fill differs from the one last drawn.
  */
 package com.cydemex.mobile.widget;
 
@@ -180,10 +180,7 @@
         progressPaint.setColor(progressColor);
         canvas.drawRoundRect(backgroundRect, radius, radius, progressPaint);
          // 进度条progressRect
-        float scale = progress / (float) max;
-        // The fill width is the progress fraction of the full width: progress 25 with max 100 on a
-        // 400px bar gives a 100px fill.
-        progressRect.set(0, 0, barWidth * scale, barHeight);
+        progressRect.set(0, 0, getFillWidth(), barHeight);
         // The shader set next supplies the colour; the opaque white only keeps the paint's alpha
         // at full.
         foregroundPaint.setColor(Color.WHITE);
@@ -237,10 +234,21 @@
     public void setProgress(float progress) {
         LogInjectManager.info("Inject_CydeMexRoundProgressBar", "setProgress", progress);
 
-        // Values above max are clamped to it, so 130 with max 100 is stored as 100; invalidate
-        // then schedules onDraw to show the new width.
+        // Values above max are clamped to it, so 130 with max 100 is stored as 100.
         this.progress = progress > max ? max : progress;
-        invalidate();
+        // progressRect still holds the fill of the last onDraw, so an equal width needs no redraw.
+        // Comparing widths rather than progress also catches a max changed since that draw.
+        if (getFillWidth() != progressRect.right) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The fill width is the progress fraction of the full width: progress 25 with max 100 on a
+     * 400px bar gives a 100px fill.
+     */
+    private float getFillWidth() {
+        return barWidth * (progress / (float) max);
     }
 
 }
